The search screen returns a model's name only when it comes from the search list. Tapping a room on the map highlights it and fills the keyword field, but leaving the screen still returns nothing, or returns an older list pick. Meanwhile two different models can be highlighted at once. Also, when a list result lies on another floor, the map jumps there, but taps on that floor are not handled.

A tap on the map should count as a pick just like a list entry. There should be one highlight and one marker, and that model's name should be returned. Taps should keep working on whichever floor is shown, including in multi-floor mode.

Right now there are two selection paths that do not share anything. A pick from the drop-down ends in onItemClick. That method focuses the model's group if it differs from the focused one, centres the map, clears the old image marker, adds a new one, and calls clearFocus, which moves the selected state onto the model and stores it in mLastClicked. A tap on the map ends in mOnModelCLickListener.onClick. That handler deselects mClickedModel, selects the tapped model, stores it in mClickedModel, calls updateMap and copies the name into et_keyword. Both exit paths, the img_left click and onBackPressed, look only at mLastClicked.

So the screen contradicts itself. Say the user picks "B" from the list and then taps model "A" on the map. Both are now selected: B through mLastClicked and A through mClickedModel. The keyword field reads "A" and the marker still sits on B. Pressing back returns "B". If the user only taps "A" and never uses the list, mLastClicked is null and no result is set at all. To the user the tap looks like a choice, because the name appears in the field, but it is not treated as one.

The second gap concerns which layer listens for taps. The listener is attached in onMapInitSuccess for mGroupId, which starts at 1, and again in onItemSelected whenever the floor controller switches floors. onItemClick, however, switches floors through setFocusByGroupId when the result lies elsewhere. It never updates mGroupId and never attaches the listener to that group's model layer. Take a search result on group 2 while group 1 is shown. Today focus moves to group 2, mGroupId stays 1, and only group 1's layer has mOnModelCLickListener, so tapping anything on the floor now visible does nothing. Multi-floor mode has the same problem: setMultiDisplay shows every group, yet only one layer listens.

I want a single place that makes a model "the pick". I'll call it selectModel(FMModel, boolean). It takes over what onItemClick does today: the conditional focus change, the marker built with ViewHelper.buildImageMarker and added to mImageLayers for the model's own group, and clearFocus. It also runs updateMap, which the tap path already did, so that the highlight change is drawn either way. The boolean decides whether the map is centred on the model. A list pick keeps its moveToCenter(mapCoord, false). A tap skips it, because the model is already under the user's finger and jumping the camera would be disorienting.

When selectModel changes the focused group, it now also sets mGroupId to that group and attaches the tap listener to that group's layer. This is the same pairing onItemSelected performs, so after the change mGroupId again matches the floor in focus, whichever route changed it. With the example above, picking the group 2 result leaves mGroupId at 2, and group 2's layer listens, so a following tap there works and becomes the new pick.

The fetch-listen-add triple appears twice today, and I need it in more places. I'll put it in a small bindModelLayer(int) that returns the layer. onMapInitSuccess and onItemSelected assign the returned layer to mModelLayer exactly as before, and selectModel does the same after a focus change. For multi-floor mode, setMultiDisplay binds every id from getMapGroupIds before calling mFMMap.setMultiDisplay, so a tap on any visible floor reaches the listener. There the return value is ignored, so mModelLayer keeps pointing at the current group's layer rather than whichever group came last in the loop.

Re-adding a layer that is already attached is nothing new. onItemSelected already calls addLayer every time the user returns to a floor they visited before, so the map evidently tolerates it. I considered tracking which groups have been bound in order to skip repeat additions. That would add state whose only job is to second-guess the map's layer handling, and it would change today's floor-switch behaviour, so I'm leaving it out.

The tap handler becomes thin. It casts the node, keeps the event_click_content formatting call but passes model.getGroupId() rather than mGroupId, since in multi mode the tapped model may sit on another floor. It then calls selectModel(model, false) and still writes the name into et_keyword. mClickedModel goes away entirely: mLastClicked is now the single selection, and clearFocus already deselects the previous one. That is what guarantees one highlight. Tapping the model that is already picked changes nothing, because clearFocus compares with equals, and the marker is simply rebuilt at the same spot.

In multi-floor mode, a tap on a floor other than the focused one goes through the same focus check as a list pick, so that floor becomes the focused group. I think that is the right reading of a tap in that mode: the user pointed at that floor. List picks in multi mode already behave this way today. What setFocusByGroupId does to the multi-floor display itself is the library's business. It is probably the same effect list picks already have, and I won't work around it here.

The two exit paths each build the same Intent with "name" and RESULT_CODE_1. I'll move that into putPickResult(), which returns whether a pick existed, so both paths are certain to send the same thing. img_left still finishes unconditionally. onBackPressed still finishes only when a pick existed and then calls super.onBackPressed, exactly as it does now. Nothing changes in the extra key, the result code, or when a result is set, except that a tapped model now counts as a pick. The calling screen, MyMap, starts this activity with a plain Intent, and the "name" extra and RESULT_CODE_1 sent back are unchanged, except that they now also carry names of tapped models.

There is one thing I'm deliberately not doing. When a list pick changes floors, the floor controller widget is not told about it, just as it is not told today. Syncing its highlighted entry would need a selection API on FMFloorControllerComponent that the file does not use yet, and I'm not going to guess at one. isAnimateEnd is also unchanged. selectModel uses the non-animated setFocusByGroupId, like the current list path, and does not pass this activity as the group-change listener, so it neither sets nor waits on the flag.

Several comments become false and need fixing. The file header says a tap "only highlights it", the field comments describe two separate selections, and the img_left comment says only the search list sets mLastClicked. Each of these gets rewritten to describe the shared selection.

A test should check four things. After a map tap with no list pick, back returns that model's name under "name" with RESULT_CODE_1. After a list pick "B" followed by a tap on "A", only A is selected and "A" is returned. A list pick on a different group updates mGroupId, and a tap on that floor afterwards is handled. Finally, leaving with neither kind of pick still sets no result.

@@ -1,11 +1,12 @@
 /*
- * Lets the user search the map's models by keyword, marks the chosen result and returns its name
- * to the calling screen. Typed text reaches onSearchCallback, which fills the drop-down list.
- * Picking an entry in onItemClick focuses that entry's floor, centres the map on it, adds a marker
- * and stores the pick in mLastClicked, which both exit paths send back under "name". Tapping a
- * model on the map only highlights it and copies its name into the keyword field. onMapInitSuccess
- * does the map-dependent setup, and isAnimateEnd, set by the group-change callbacks, refuses floor
- * switches while an animation runs.
+ * Lets the user pick one of the map's models, by keyword search or by tapping it on the map, marks
+ * the pick and returns its name to the calling screen. Typed text reaches onSearchCallback, which
+ * fills the drop-down list. Picking an entry in onItemClick and tapping a model both go through
+ * selectModel, which focuses the model's floor when needed, adds a marker and stores the pick in
+ * mLastClicked, which both exit paths send back under "name". A list pick also centres the map on
+ * the model, and a tap copies the model's name into the keyword field. onMapInitSuccess does the
+ * map-dependent setup, and isAnimateEnd, set by the group-change callbacks, refuses floor switches
+ * while an animation runs.
  */
 package com.dorrorix.dlibrary.f_hospital.Activity.Map;
 
@@ -51,9 +52,11 @@
 	private SearchBarAdapter mSearchAdapter;
 	/** 楼层管理组件 **/
 	private FMFloorControllerComponent mFloorComponent;
-	/** 记录在地图上点击的模型 **/
-	private FMModel mClickedModel;
-	/** 记录上一次点击的marker **/
+	/**
+	 * 记录当前选中的模型
+	 * The single pick, whether it came from the search list or from a tap on the map; it is the
+	 * only highlighted model and the value returned on exit.
+	 **/
 	private FMModel mLastClicked;
 
 	/** 模型图层 **/
@@ -80,13 +83,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// Only a pick from the search list sets mLastClicked, so leaving
-							// without one finishes without setting a result.
-							if (mLastClicked != null) {
-							Intent intent = new Intent();
-							intent.putExtra("name", mLastClicked.getName());
-							setResult(PublicData.RESULT_CODE_1, intent);
-							}
+							// A list pick or a map tap sets mLastClicked; leaving without
+							// either finishes without setting a result.
+							putPickResult();
 							MapSearch.this.finish();
 						}
 					});
@@ -103,26 +102,8 @@
 		// casts to FMModel.
 		FMModel fmModel = (FMModel) parent.getItemAtPosition(position);
 
-		int focusGroup = fmModel.getGroupId();
-		// Focus changes only when the result is on a different group than the one shown.
-		if (focusGroup != mFMMap.getFocusGroupId()) {
-			mFMMap.setFocusByGroupId(focusGroup, null);
-		}
-
-		// 聚焦到结果
-		FMMapCoord mapCoord = fmModel.getCenterMapCoord();
-		mFMMap.moveToCenter(mapCoord, false);
-
-		// 搜索结果疑点添加Marker
-		clearImageMarker();
-		FMImageMarker marker = ViewHelper.buildImageMarker(getResources(),
-				mapCoord);
-		// The marker goes into the image layer for the model's own group id, so it is drawn on the
-		// floor the result belongs to.
-		mImageLayers.get(fmModel.getGroupId()).addMarker(marker);
-		// Moves the highlight from the previous pick to this model and records it as the value
-		// returned on exit.
-		clearFocus(fmModel);
+		// A list pick centres the map on the result, which may lie off screen or on another floor.
+		selectModel(fmModel, true);
 	}
 
 	@Override
@@ -144,9 +125,7 @@
 
 		// Before any floor is chosen, mGroupId is still 1, so model taps are first handled on that
 		// group's layer.
-		mModelLayer = mFMMap.getFMLayerProxy().getFMModelLayer(mGroupId);
-		mModelLayer.setOnFMNodeListener(mOnModelCLickListener);
-		mFMMap.addLayer(mModelLayer);
+		mModelLayer = bindModelLayer(mGroupId);
 	}
 
 	/**
@@ -179,11 +158,7 @@
 							// Each accepted switch fetches that group's model layer and attaches
 							// the tap listener to it, so model taps also work on the newly shown
 							// floor.
-							mModelLayer = mFMMap.getFMLayerProxy()
-									.getFMModelLayer(mGroupId);
-							mModelLayer
-									.setOnFMNodeListener(mOnModelCLickListener);
-							mFMMap.addLayer(mModelLayer);
+							mModelLayer = bindModelLayer(mGroupId);
 							switchFloor(position);
 							return true;
 						}
@@ -241,6 +216,12 @@
 			}
 		}
 
+		// Every floor is visible in multi mode, so every floor's model layer listens for taps. The
+		// returned layers are not kept, leaving mModelLayer on the current group's layer.
+		for (int i = 0; i < groupIds.length; i++) {
+			bindModelLayer(groupIds[i]);
+		}
+
 		mFMMap.setMultiDisplay(groupIds, focusIndex, MapSearch.this);
 	}
 
@@ -248,18 +229,18 @@
 
 		@Override
 		public boolean onClick(FMNode node) {
-			// Clears the earlier selection so only one tapped model is highlighted, then redraws.
-			if (mClickedModel != null) {
-				mClickedModel.setSelected(false);
-			}
 			FMModel model = (FMModel) node;
-			mClickedModel = model;
-			mClickedModel.setSelected(true);
-			mFMMap.updateMap();
-
+
+			// In multi mode the tapped model may sit on another floor than mGroupId, so its own
+			// group id is used.
 			FMMapCoord coord = model.getCenterMapCoord();
 			getString(R.string.event_click_content, "模型",
-					mGroupId, coord.x, coord.y);
+					model.getGroupId(), coord.x, coord.y);
+
+			// A tapped model becomes the pick exactly like a list entry: it takes over the single
+			// highlight and the marker, and its name is what the exit paths send back. The map is
+			// not moved, since the model is already where the user tapped.
+			selectModel(model, false);
 
 			// Puts the tapped model's name into the keyword field.
 			ViewHelper.setViewText(MapSearch.this, R.id.et_keyword,
@@ -323,13 +304,75 @@
 		}
 	}
 
+	/**
+	 * 选中模型
+	 * Makes the model the current pick, whether it came from the search list or from a tap on the
+	 * map: focuses its floor when needed, marks it and records it as the value returned on exit.
+	 *
+	 * @param model    要选中的模型
+	 * @param moveToIt whether the map is centred on the model
+	 */
+	private void selectModel(FMModel model, boolean moveToIt) {
+		int focusGroup = model.getGroupId();
+		// Focus changes only when the model is on a different group than the one shown. The
+		// group id and the tap listener follow the new floor, so taps keep working there.
+		if (focusGroup != mFMMap.getFocusGroupId()) {
+			mFMMap.setFocusByGroupId(focusGroup, null);
+			mGroupId = focusGroup;
+			mModelLayer = bindModelLayer(mGroupId);
+		}
+
+		FMMapCoord mapCoord = model.getCenterMapCoord();
+		if (moveToIt) {
+			// 聚焦到结果
+			mFMMap.moveToCenter(mapCoord, false);
+		}
+
+		// 选中结果添加Marker
+		clearImageMarker();
+		FMImageMarker marker = ViewHelper.buildImageMarker(getResources(),
+				mapCoord);
+		// The marker goes into the image layer for the model's own group id, so it is drawn on the
+		// floor the model belongs to.
+		mImageLayers.get(focusGroup).addMarker(marker);
+		// Moves the highlight from the previous pick to this model and records it as the value
+		// returned on exit.
+		clearFocus(model);
+		mFMMap.updateMap();
+	}
+
+	/**
+	 * 绑定模型图层点击事件
+	 *
+	 * @param groupId 楼层分组id
+	 * @return the group's model layer, now listening for model taps and added to the map
+	 */
+	private FMModelLayer bindModelLayer(int groupId) {
+		FMModelLayer layer = mFMMap.getFMLayerProxy().getFMModelLayer(groupId);
+		layer.setOnFMNodeListener(mOnModelCLickListener);
+		mFMMap.addLayer(layer);
+		return layer;
+	}
+
+	/**
+	 * Sets the picked model's name under "name" with RESULT_CODE_1.
+	 *
+	 * @return whether a pick existed and a result was set
+	 */
+	private boolean putPickResult() {
+		if (mLastClicked == null) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("name", mLastClicked.getName());
+		setResult(PublicData.RESULT_CODE_1, intent);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Like the back button, sends the picked name with RESULT_CODE_1 when a pick exists.
-		if (mLastClicked != null) {
-			Intent intent = new Intent();
-			intent.putExtra("name", mLastClicked.getName());
-			setResult(PublicData.RESULT_CODE_1, intent);
+		if (putPickResult()) {
 			MapSearch.this.finish();
 		}
 		super.onBackPressed();
